Opening the friend list as a share picker crashes when the type value sent with the launch is missing or does not match the kind of share data attached. Sharing should work for either supported kind of share data, whatever type value comes along, so a forgotten value cannot break the picker.

In share mode, initData reads a "type" extra, which defaults to 0, and uses it to decide which class to cast the "bean" extra to. Type 0 casts to FirmChildWebViewShareBean and anything else casts to WebViewShareBean. The number only repeats what the object already says about itself, and when the two disagree the cast throws ClassCastException before the fragment gets its share data. The default makes this easy to hit: a launch that attaches a WebViewShareBean and leaves out the type is treated as type 0.

I want the bean itself to settle the question. I fetch it once, check whether it is a FirmChildWebViewShareBean, and otherwise cast it to WebViewShareBean. Changing the default of "type" would only move the failure to the other class, and catching the exception would open a picker with nothing to share. Testing the firm class first also stays correct if it turns out to extend the other bean. Both branches pass the same four getters to setShareData, but I keep them separate because I don't want to assume a common parent type.

Take flag 1 with a WebViewShareBean and no type: today type is 0 and the cast to FirmChildWebViewShareBean throws; afterwards the instanceof check is false and the url, title, content and logo reach the fragment. Flag 1 with type 1 and a FirmChildWebViewShareBean fails today in the other branch and will take the firm branch. Pairs that already match end up in the same branch as before.

Once nothing reads "type", the local variable goes, and the comments on the defaults and on the matching rule need rewording. Launches that still send a matching extra are unaffected by its being ignored. A missing bean still fails at getUrl(), and an unrelated class still fails the cast; I leave both alone. SocialConnectionActivity starts this screen with no extras, so it stays on flag 0. A test should cover both bean classes, each with type absent, 0 and 1.

@@ -39,10 +39,9 @@
 
 	@Override
 	protected void initData() {
-		// Both extras default to 0 when absent, so a plain launch shows the friend list without
-		// search.
+		// The flag extra defaults to 0 when absent, so a plain launch shows the friend list
+		// without search.
 		int flag = getIntent().getIntExtra("flag",0);
-		int type = getIntent().getIntExtra("type",0);
 		mFriendFragment = new MyFriendFragment();
 		if(flag == 0){
 			mBaseEditText.setVisibility(View.GONE);
@@ -52,16 +51,17 @@
                 MyFriendActivity.this.finish();
             });
 
-			// The type extra must match the class stored under "bean", otherwise the cast throws
-			// ClassCastException. Type 0 expects FirmChildWebViewShareBean, and any other value
-			// expects WebViewShareBean.
-			if(type == 0){
-				FirmChildWebViewShareBean shareDataBean = (FirmChildWebViewShareBean) getIntent().getSerializableExtra("bean");
+			// The class stored under "bean" decides how it is read: either a
+			// FirmChildWebViewShareBean or a WebViewShareBean. A "type" extra sent along with it is
+			// ignored, so a missing or wrong value cannot lead to a bad cast.
+			Object bean = getIntent().getSerializableExtra("bean");
+			if(bean instanceof FirmChildWebViewShareBean){
+				FirmChildWebViewShareBean shareDataBean = (FirmChildWebViewShareBean) bean;
 				mFriendFragment.setShareData(shareDataBean.getUrl(),
 						shareDataBean.getTitle(),
 						shareDataBean.getContent(), shareDataBean.getLogo());
 			}else {
-				WebViewShareBean shareDataBean = (WebViewShareBean) getIntent().getSerializableExtra("bean");
+				WebViewShareBean shareDataBean = (WebViewShareBean) bean;
 				mFriendFragment.setShareData(shareDataBean.getUrl(),
 						shareDataBean.getTitle(),
 						shareDataBean.getContent(), shareDataBean.getLogo());
